The schedule can only say whether a token is due for refresh. It cannot say whether the access token has already passed its expiry. Callers need to tell "refresh soon" apart from "already unusable", for example after a missed refresh window, without doing their own clock arithmetic on the schedule.

Today the only time check is isDueForRefresh. It returns Instant.now().isAfter(schedule.getRefreshTime()), where the refresh time is expiryMargin (five minutes) before the exp claim. Once that point passes, the answer stays true forever. A token that is three minutes from expiry gives the same answer as one that expired an hour ago. The service probably wants to react differently in the second case, for instance by forcing a full re-authentication instead of trying a refresh with a token that is already dead. The schedule already stores the exact expiry as getExpiresAt, but nothing in this class uses it for a decision.

I want a second static check, isExpired, shaped like isDueForRefresh: it takes a non-null schedule and compares the current clock with getExpiresAt. I compare against the Instant, not against getExpiresAtZoned, because the zoned value only adds the system default zone and would give the same answer with more work. Putting the check here keeps the comparison next to the margin logic, so callers do not each reimplement it. I leave isDueForRefresh unchanged. Its callers, including the auth service's "schedule != null && isDueForRefresh" path, keep their current behaviour.

For the boundary, I treat the expiry instant itself as expired and write it as !Instant.now().isBefore(expiresAt). A token whose exp equals now cannot be relied on. This is deliberately the opposite of the strict isAfter in isDueForRefresh, so the Javadoc has to say so. The class header comment also lists what each method compares, so it needs a sentence about the new check.

Take an expiry of 1,000,000 epoch seconds, which gives a refresh time of 999,700. At now = 999,800, isDueForRefresh is true, as it already is today, and isExpired is false. At now = 1,000,000 both are true. A test should pin three cases: a token expiring in 240 seconds is due but not expired, a token with an exp in the past is expired, and a token far in the future is neither.

@@ -3,7 +3,8 @@
  * access token. create places the refresh time five minutes (expiryMargin) before that expiry,
  * keeps the expiry also as a ZonedDateTime in the system default zone, and attaches the fixed
  * three-minute defaultRefreshWindow. isDueForRefresh compares the current clock with the refresh
- * time.
+ * time; isExpired compares it with the expiry itself, so a caller can tell a token that should be
+ * refreshed soon from one that can no longer be used.
  */
 package app.auth;
 
@@ -83,4 +84,13 @@
     public static boolean isDueForRefresh(TokenRefreshSchedule schedule) {
         return Instant.now().isAfter(schedule.getRefreshTime());
     }
+
+    /**
+     * schedule must be non-null. True once the current clock has reached the expiry itself, so the
+     * refresh margin has been missed entirely. Unlike isDueForRefresh, this is already true at
+     * exactly the expiry instant.
+     */
+    public static boolean isExpired(TokenRefreshSchedule schedule) {
+        return !Instant.now().isBefore(schedule.getExpiresAt());
+    }
 }
